The contact screen's heading texts always come out at a fixed size: the first heading kind is hard-wired to 30 sp and the second to 26 sp. A caller that places one of these headings somewhere with less or more room, such as a narrow dialog or a large tablet header, has no way to pick the size. Its only choices are those two kinds, which also differ in padding. Callers should be able to ask for a specific heading size in sp. Everyone who does not ask must keep exactly today's sizes, so that existing screens look unchanged.

Today the class chooses its body by `kind`. Kinds 0 and 1 draw `text` as a white heading in `AppFonts.titleFontFamily`, with the captured shadow in the style and centred alignment. The only visible differences between them are the size and the padding. Kind 0 computes `ComposeScreens.intToSp(30)` and pads its modifier by 8. Kind 1 computes `ComposeScreens.intToSp(26)` and passes a null modifier. Both sizes are integer literals inside `invoke`, so nothing a caller hands to the constructor can affect them.

The constructor takes `captured`, `text` and `kind`, so the only way a caller can influence the heading's look is through the choice of kind. A caller that wants a 22 sp heading, or a 26 sp heading with kind 0's padding, is stuck. The real missing piece is size: padding is a separate visual concern, and mixing both into one option would blur it. The one option I add is a heading size in sp that overrides the built-in default of either heading kind.

The existing three-argument constructor has to keep working unchanged. The program already builds the screen as `new ContactScreenLambda(shadow, text, 0)` and wraps that in `rememberComposableLambda`. That call must still compile and still draw a 30 sp heading. So I keep the three-argument constructor and have it delegate to a new four-argument one with a heading size of 0. The four-argument constructor assigns all fields, including a new public final `headingSp`. It is public and final like the other three fields, so it matches how the class already exposes its state.

For "no override" I use zero or any negative number rather than a boxed nullable or a separate boolean. A font size of zero or less makes no sense for a heading, so those values can safely mean "use the kind's own default". This also lets the old constructor pass a plain 0. A boolean flag next to the size would allow the contradictory state "override on, size 0" and would add a second field for no gain.

The choice between the override and the default lives in one small private helper, `headingFontSize(int defaultSp)`. It returns `ComposeScreens.intToSp(headingSp > 0 ? headingSp : defaultSp)`. Kind 0 calls it with 30 and kind 1 with 26. I considered inlining the ternary in both branches. The helper keeps the two branches identical in shape and leaves one place that defines what "positive" means. It still calls `ComposeScreens.intToSp` exactly as the branches do today, so the conversion to an sp value is unchanged. The helper is an instance method because it reads the field. That is fine: `invoke` is already an instance method and reads `text` and `captured` the same way.

Some examples. With the existing call, `headingSp` is 0, so kind 0 evaluates `0 > 0` as false and calls `intToSp(30)`, the same call it makes now. Kind 1 with the old constructor likewise ends in `intToSp(26)`. A caller passing 24 with kind 0 gets `intToSp(24)` while keeping the padding of 8. The same 24 with kind 1 gets `intToSp(24)` with no padding. A caller passing -5 with kind 1 falls back to `intToSp(26)`, exactly as if nothing had been passed.

The default branch, the full contact column, does not look at `headingSp`. Its title, middle and third lines stay at 22 sp and the body text at 18 sp. I document this in the new constructor's Javadoc so that nobody expects the option to resize the contact column. Scaling the column's text would be a different feature with its own questions, such as whether the body should keep its smaller ratio to the lines above. I leave it out.

Nothing else in the heading branches changes. The skip check on the low two bits of the flags, the `TextStyle` built from the captured `Shadow`, the `TextAlign(3)`, the white colour and the trailing `TextKt.Text` arguments are all untouched. The heading size is passed to `TextKt.Text` as the `fontSize` argument, as before. Only the value assigned to `fontSize` and `fontSize2` changes. The `$changed` and default masks passed to `Text` therefore stay as they are, because the parameter they describe is still supplied in the same position.

One comment becomes false and needs mending. In kind 0 the comment says kind 0 uses 30 sp and kind 1 uses 26 sp. After the change those are only the defaults, so I reword it to say that 30 and 26 sp apply unless a heading size is given. The file's header comment describes kinds 0 and 1 as drawing the heading with the captured shadow. I extend that sentence so the header mentions the default sizes and the caller's override. The old constructor's Javadoc, which explains the unusual argument order, stays. I add that this form keeps the default heading sizes.

Another edge case is a very large value, such as 500. I do not clamp it. The caller asked for that size explicitly, and `TextKt.Text` can lay out large text. Silently capping it would surprise whoever chose the value more than an oversized heading would. Values of `kind` other than 0 and 1 still fall into the default branch exactly as before, whatever `headingSp` holds. A mismatched `kind` and `captured` still throws `ClassCastException` at the same casts.

A test should pin down four things. First, the three-argument constructor leaves `headingSp` at 0 and keeps kind 0 at 30 sp and kind 1 at 26 sp. Second, a positive value replaces the size in both heading kinds while kind 0's padding of 8 and kind 1's missing padding remain. Third, zero and negative values fall back to the per-kind defaults. Fourth, the contact column's sizes do not change when a heading size is set. A compose UI test that reads the rendered font size of the heading text is probably the simplest way to check the first three.

This touches only the header comment, the fields and constructors, the new helper, and the two font-size lines and the kind 0 comment in the heading branches. Callers that never pass the new argument see no difference. Callers that want a different heading size now have one well-defined way to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies for the contact screen, chosen by kind. Kinds 0 and 1 draw the
- * text field as a white title-font heading with the captured shadow. Any other kind builds the
+ * text field as a white title-font heading with the captured shadow, at 30 or 26 sp unless the
+ * caller gives its own heading size. Any other kind builds the
  * whole screen as a column over a cropped background image. That column holds a placeholder photo,
  * three text lines, a weighted spacer, body text, and two action buttons. The buttons' icons are
  * built once into static caches, and their click actions are remembered per context and text. Each
@@ -43,14 +44,37 @@
      * to SendTextAction as the text to send.
      */
     public final String text;
-
-    /**
-     * Arguments come in a different order than the fields: captured, text, then kind.
+    /**
+     * Heading size in sp for kinds 0 and 1. Zero or a negative value keeps each kind's default of
+     * 30 or 26 sp. The default body ignores it.
+     */
+    public final int headingSp;
+
+    /**
+     * Arguments come in a different order than the fields: captured, text, then kind. The headings
+     * keep their default sizes.
      */
     public ContactScreenLambda(Object captured, String text, int kind) {
+        this(captured, text, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with headingSp as the heading size in sp for kinds 0
+     * and 1. Zero or a negative value keeps the default sizes, and the contact column ignores it.
+     */
+    public ContactScreenLambda(Object captured, String text, int kind, int headingSp) {
         this.kind = kind;
         this.captured = captured;
         this.text = text;
+        this.headingSp = headingSp;
+    }
+
+    /**
+     * Font size for the heading kinds: headingSp when it is positive, otherwise the kind's own
+     * default.
+     */
+    private long headingFontSize(int defaultSp) {
+        return ComposeScreens.intToSp(headingSp > 0 ? headingSp : defaultSp);
     }
 
     @Override
@@ -64,8 +88,8 @@
                 if (!((((Number) b).intValue() & 3) == 2 && composer.getSkipping())) {
                     androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.titleFontFamily;
                     // Both heading kinds use the title font and white colour; kind 0 uses 30 sp
-                    // where kind 1 uses 26 sp.
-                    long fontSize = ComposeScreens.intToSp(30);
+                    // where kind 1 uses 26 sp, unless a positive headingSp replaces both.
+                    long fontSize = headingFontSize(30);
                     long textColor = androidx.compose.ui.graphics.Color.White;
                     // Only the shadow is supplied by captured; the other style arguments are
                     // passed as zero or null.
@@ -82,7 +106,7 @@
                 runtime.ComposerImpl composer2 = (runtime.ComposerImpl) a;
                 if (!((((Number) b).intValue() & 3) == 2 && composer2.getSkipping())) {
                     androidx.compose.ui.text.font.FontFamily fontFamily2 = AppFonts.titleFontFamily;
-                    long fontSize2 = ComposeScreens.intToSp(26);
+                    long fontSize2 = headingFontSize(26);
                     long textColor2 = androidx.compose.ui.graphics.Color.White;
                     androidx.compose.ui.text.TextStyle style2 = new androidx.compose.ui.text.TextStyle(0L, null, null, (androidx.compose.ui.graphics.Shadow) captured, 0L, 16769023);
                     androidx.compose.ui.text.style.TextAlign textConfig2 = new androidx.compose.ui.text.style.TextAlign(3);
